The equipment table keeps its loading spinner forever when the first page comes back empty or the first request fails. Before any rows exist there is no load-more footer to tap, so the user cannot retry. The table should say plainly when there are no records, and should offer a retry when the first load fails. Later pages should keep failing and ending as they do today.

The adapter starts with `R.layout.view_loading` as its empty view. That view only disappears once `initUi` calls `addData` with a non-empty list. `initUi` skips `addData` when `listSize` is 0, whether the list is null or simply empty, and then calls `loadMoreEnd()`. The error callback always calls `loadMoreFail()`. Both calls target the load-more footer, and the adapter's load-more module is probably not drawn while the data list is empty. So an empty first page, or a failed first request, leaves the spinner up indefinitely. The user reads that as "still loading" and has no way to try again.

Take two concrete cases. If the first request returns `[]`, today `listSize` is 0, nothing is added, `loadMoreEnd()` runs and the spinner stays. With the change, the adapter data is still empty, so the empty view becomes a text saying there is no data. If instead the first request fails, today `loadMoreFail()` has no visible footer and the spinner stays. With the change, the empty view becomes a "load failed, tap to retry" text. Tapping it puts `view_loading` back and calls `netBase(initNet())`. That is the same call `init` and the load-more listener already make, so it is probably still sending the unchanged `number` offset for the first page.

I decide by whether the adapter already holds rows, not by looking at `number`. `number` lives in the base class, and I would rather not assume how it advances. If rows exist, the footer is on screen, so a later page that fails still gets `loadMoreFail()`. A later page that comes back short or empty still gets `loadMoreEnd()`, which is the existing paging behaviour and must stay. A full page of 50 is untouched.

I considered adding a second layout resource for the empty and error states. The only layout this screen references is `view_loading`, though. A plain `TextView` built from `mActivity` with a centred gravity needs only two platform imports, `TextView` and `Gravity`. It also keeps the change inside this fragment. `mActivity` is probably a Context, given that it is already passed to `startVesselActivity`. Both the empty case and the failure case go through one small private helper, which takes the text and whether tapping it retries. The empty-data message is not retryable, because repeating the request would most likely return the same nothing. The comment on `setEmptyView` claims the loading view stays while no rows exist, which stops being true. I reword it to say it shows until the first page arrives.

A test should pin down four outcomes. An empty first response shows the no-data text and offers no click action. A failed first response shows the retry text, and tapping it restores the loading view and issues one more request. An error after rows exist still marks load-more failed and leaves the rows alone. A null list is still treated exactly like an empty one.

@@ -7,7 +7,9 @@
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.table;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -80,9 +82,13 @@
 
             @Override
             public void onError(String error) {
-                // Switches the load-more module to its failed state for the page that did not
-                // load.
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                // With rows already on screen only the page that did not load is marked failed;
+                // before the first page the loading view is replaced by a retryable message.
+                if (mAdapter.getData().isEmpty()){
+                    showEmptyText("加载失败，点击重试",true);
+                }else {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         };
     }
@@ -121,7 +127,7 @@
                 GlobalKt.startVesselActivity(mActivity,"WebEmergencyDetailsFragment");
             }
         });
-        // The view_loading layout stays visible while no rows have been added.
+        // The view_loading layout shows until the first page arrives or fails.
         mAdapter.setEmptyView(R.layout.view_loading);
         return mAdapter;
     }
@@ -152,6 +158,9 @@
         int listSize=list==null?0:list.size();
         if (listSize>0){
             mAdapter.addData(list);
+        }else if (mAdapter.getData().isEmpty()){
+            // The first page came back without rows, so the loading view would otherwise stay.
+            showEmptyText("暂无数据",false);
         }
         // For example, 50 rows complete the page and keep load-more on, while 7 rows mark it as
         // the last page.
@@ -162,4 +171,24 @@
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
+
+    /**
+     * Replaces the view_loading empty view with a centred message. With retry set, tapping the
+     * message shows the loading view again and repeats the request.
+     */
+    private void showEmptyText(String text,boolean retry){
+        TextView textView=new TextView(mActivity);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        if (retry){
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAdapter.setEmptyView(R.layout.view_loading);
+                    netBase(initNet());
+                }
+            });
+        }
+        mAdapter.setEmptyView(textView);
+    }
 }
